The grid checks do not agree with themselves about which columns they can use. checkWin318, checkWin399 and checkWin259 can never return true, whatever grid they get, even when a row is wide enough to hold all three matching cells. checkWin764 misses matches that start further right, although all three cells lie inside the row. Each check should report a win whenever a start cell in its square and both companion cells in that row hold the player's value, and must never read past a row's end. Grid size requirements stay as they are, and the comments should describe the real limits.

All four checkWin methods have the same shape. They walk a square of start cells, and where a start cell equals lvPlayer they test a column limit and then read two more cells further along the same row. The limit exists to keep those two reads inside the row, so it has to be about the farthest read and about the row's real width. In none of the four is it both.

In checkWin318 the test is lvJ + 376 < 318, which is false already at lvJ 0, so the reads at offsets 940 and 785 are never reached and lvWin stays false. checkWin259 has the same trouble with lvJ + 704 < 259, and there 704 is not even the larger offset, since one read sits at 727. checkWin399 does test its larger offset, 915, but compares it with 399, the width of the scanned square, which again can never pass. The comment there says the reads stay in range whenever the test passes, which is true only because it never passes.

checkWin764 fails in a milder way. Its offsets are 248 and 309, yet the test uses 450, so a start cell counts only up to column 313. On a row of exactly 764 entries the farther read is still valid up to column 454, because 454 + 309 is 763. Matches starting at columns 314 to 454 are silently dropped.

The remedy I prefer is to test the larger offset actually read against the length of the row being read. The tempting smaller step is to correct only the offset and keep comparing with the square's size. That would mend checkWin764 on rows of exactly 764 entries, but it would leave the other three permanently false, because 940, 915 and 727 all exceed their squares. The comments on checkWin318 and checkWin259 ask for at least that size, so wider rows are legitimate input and the row length is the true limit. Changing the offsets instead would mean guessing at a different winning pattern, and nothing in the code supports a particular guess.

Take checkWin318 with 318 rows of 1000 entries, all 0 except for value 1 at columns 0, 785 and 940 of the first row, and lvPlayer 1. Today the start cell at column 0 matches, 0 + 376 < 318 is false, and the answer is false. With the row length as the limit, 0 + 940 < 1000 holds, both companions equal 1, and the answer is true. For checkWin764, take a 764 by 764 grid with 1 only at columns 400, 648 and 709 of one row. Today 400 + 450 is 850, so the match is rejected; afterwards 400 + 309 is 709, which is below 764, and it is found.

The boundaries follow from the strict comparison. A row of 940 entries cannot give a win in checkWin318, while one of 941 can, with the last read at index 940. Testing the larger offset covers the smaller one too, so one comparison is enough. Rows of different lengths are handled because the length is taken per row. Plain square grids of 318, 399 or 259 still give false, since no row that short can hold the pattern.

I keep the scan over the full square and do not return at the first match. Leaving early would mean that a grid with a later row that is too short sometimes stops throwing, which is a separate change in behaviour. Holding the current row in a local variable keeps the longer condition readable and reads the same cells in the same order. The comments on all four methods need rewording, because each describes the column test or its consequences.

Callers may notice that true now comes back where false did: from checkWin764 for starts further right, and from the other three on wide rows. That includes a wide grid filled with 0 when lvPlayer is 0. Tests should pin the two examples above, the 940 and 941 widths for checkWin318 and the matching pairs for 915 and 727, and a start at column 454 against one at 455 on a 764-wide row. A case with only one companion matching should stay false.

@@ -160,15 +160,17 @@
     }
     
     /**
-     * Requires at least 318 rows of at least 318 entries each. The column test short-circuits
-     * before the reads at offsets 940 and 785.
+     * Requires at least 318 rows of at least 318 entries each. Start cells come from that square
+     * only, while the cells at offsets 940 and 785 may lie anywhere in the row. The larger offset
+     * is tested against the row length first, so a row of 940 entries or fewer holds no win.
      */
     public boolean checkWin318(int[][] lvGrid, int lvPlayer) {
         boolean lvWin = false;
         for (int lvI = 0; lvI < 318; lvI++) {
+            int[] lvRow = lvGrid[lvI];
             for (int lvJ = 0; lvJ < 318; lvJ++) {
-                if (lvGrid[lvI][lvJ] == lvPlayer) {
-                    if (lvJ + 376 < 318 && lvGrid[lvI][lvJ+940] == lvPlayer && lvGrid[lvI][lvJ+785] == lvPlayer) {
+                if (lvRow[lvJ] == lvPlayer) {
+                    if (lvJ + 940 < lvRow.length && lvRow[lvJ+940] == lvPlayer && lvRow[lvJ+785] == lvPlayer) {
                         lvWin = true;
                     }
                 }
@@ -297,15 +299,17 @@
     }
     
     /**
-     * The column test repeats the first offset 915, and the second offset 382 is smaller, so
-     * whenever the test passes, both reads stay below index 399.
+     * Requires a grid of at least 399 by 399, from which the start cells are taken. The column
+     * test repeats the first offset 915, and the second offset 382 is smaller, so whenever the
+     * test passes, both reads stay inside the row. A row of 915 entries or fewer holds no win.
      */
     public boolean checkWin399(int[][] lvGrid, int lvPlayer) {
         boolean lvWin = false;
         for (int lvI = 0; lvI < 399; lvI++) {
+            int[] lvRow = lvGrid[lvI];
             for (int lvJ = 0; lvJ < 399; lvJ++) {
-                if (lvGrid[lvI][lvJ] == lvPlayer) {
-                    if (lvJ + 915 < 399 && lvGrid[lvI][lvJ+915] == lvPlayer && lvGrid[lvI][lvJ+382] == lvPlayer) {
+                if (lvRow[lvJ] == lvPlayer) {
+                    if (lvJ + 915 < lvRow.length && lvRow[lvJ+915] == lvPlayer && lvRow[lvJ+382] == lvPlayer) {
                         lvWin = true;
                     }
                 }
@@ -474,15 +478,17 @@
     }
     
     /**
-     * Requires a grid of at least 259 by 259. The column test is checked before the reads at
-     * offsets 125 and 727.
+     * Requires a grid of at least 259 by 259, from which the start cells are taken. The larger
+     * offset 727 is tested against the row length before the reads at offsets 125 and 727, so a
+     * row of 727 entries or fewer holds no win.
      */
     public boolean checkWin259(int[][] lvGrid, int lvPlayer) {
         boolean lvWin = false;
         for (int lvI = 0; lvI < 259; lvI++) {
+            int[] lvRow = lvGrid[lvI];
             for (int lvJ = 0; lvJ < 259; lvJ++) {
-                if (lvGrid[lvI][lvJ] == lvPlayer) {
-                    if (lvJ + 704 < 259 && lvGrid[lvI][lvJ+125] == lvPlayer && lvGrid[lvI][lvJ+727] == lvPlayer) {
+                if (lvRow[lvJ] == lvPlayer) {
+                    if (lvJ + 727 < lvRow.length && lvRow[lvJ+125] == lvPlayer && lvRow[lvJ+727] == lvPlayer) {
                         lvWin = true;
                     }
                 }
@@ -514,16 +520,17 @@
     }
     
     /**
-     * The column test passes for lvJ up to 313; the reads then reach at most index 561 and 622,
-     * both inside the 764-wide scan. Any matching pair of offsets in any row sets the flag, and
-     * scanning continues to the end.
+     * In a row of exactly 764 entries the column test passes for lvJ up to 454; the reads then
+     * reach at most index 702 and 763. Wider rows allow start cells up to the edge of the scan.
+     * Any matching pair of offsets in any row sets the flag, and scanning continues to the end.
      */
     public boolean checkWin764(int[][] lvGrid, int lvPlayer) {
         boolean lvWin = false;
         for (int lvI = 0; lvI < 764; lvI++) {
+            int[] lvRow = lvGrid[lvI];
             for (int lvJ = 0; lvJ < 764; lvJ++) {
-                if (lvGrid[lvI][lvJ] == lvPlayer) {
-                    if (lvJ + 450 < 764 && lvGrid[lvI][lvJ+248] == lvPlayer && lvGrid[lvI][lvJ+309] == lvPlayer) {
+                if (lvRow[lvJ] == lvPlayer) {
+                    if (lvJ + 309 < lvRow.length && lvRow[lvJ+248] == lvPlayer && lvRow[lvJ+309] == lvPlayer) {
                         lvWin = true;
                     }
                 }
